The check that decides when a speciality row rebuilds its select action is very hard to follow. It tests change flags that can never influence the result, and it needs a three-line comment to explain that the arithmetic comes down to comparing the speciality. Anyone who changes the row has to work this out again, and could easily break it. The rule should be stated directly: the action is rebuilt when the callback or the speciality changes, and otherwise reused. Rows must look, recompose and respond to selection exactly as they do today.

The row keeps its select action in the composer, so that SpecialityItem receives the same instance until something relevant changes. The rule behind this is simple, but the present code hides it. The value invalid combines selectChanged with two tests on scopeFlags, and scopeFlags is dirty and 0xe. The first test masks it with 0x70 and the second with 0x30. Neither mask shares a bit with 0xe, so scopeFlags contributes nothing to either test.

An example shows this. If dirty is 36, scopeFlags is 4. Then 4 and 0x70 is 0, 0 xor 0x30 is 48, and 48 > 32 is true, so composer.changed(spec) is called. The second test computes 4 and 0x30, which is 0 and never equals 32. The largest possible scopeFlags, 14, leads to the same two results. For every input, then, invalid is just composer.changed(spec) or selectChanged. The comment above it says so, but a reader still has to check the arithmetic before trusting the comment.

I want the code to state that rule itself. The group, the two comparisons and the remembered value form one unit with two inputs, onSelect and the speciality, so I move them into a private function, rememberSelectAction. It takes the speciality and the composer and returns the () -> Unit that SpecialityItem needs. What remains in invoke is reading the item, deriving title and icon, and passing the action on. The local scopeFlags then has no reader, so it goes as well. The header comment should also say when the action is rebuilt, because that is the part a maintainer needs to know.

The flag tests suggest another solution, which is to feed them the index bits of dirty instead of the scope bits. That would be wrong here. Those bits describe whether the position changed, whereas the action captures the speciality found at that position. With index bits of 16, the first test gives 16 xor 48, which is 32 and not greater than 32, and the second gives 16, which is not 32. The speciality would never be compared, and a row whose index stays the same while its speciality is replaced would keep an action for the old one. Comparing the speciality every time is the correct behaviour, and it is what already happens.

The order of the composer calls needs care. Both changedInstance and changed store the value they compare in the composer, so each of them must run on every pass through the group. Today the non-short-circuiting or and the always true first test ensure that. If I wrote the two calls directly into an || condition, a changed callback would skip the speciality comparison and the following reads would no longer line up with what was stored. I therefore assign each result to its own local first, and only then combine the locals with ||. The order stays changedInstance, changed, rememberedValue, and the group key stays -1529335882.

A null speciality needs no special path. It goes through changed and into SpecialitySelectAction as before, while title and icon still fall back to empty strings. When a null item is later replaced by a loaded speciality, changed reports a difference and the action is rebuilt with the loaded value. On the first composition, the Composer.Empty check still makes sure that an action is created.

A test should pin down the identity of the action across recompositions. With the same callback and an equal speciality, the instance should be reused. Replacing only the callback, or only the speciality at the same index, should each produce a new action, and selecting the row should then pass the current speciality to the current callback. One more useful case changes the callback first and the speciality on the next pass, because a short-circuited comparison would show up there.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of the speciality list: it reads the item at the given index, shows its name
- * and icon through SpecialityItem, and passes it a remembered select action. Change flags for
- * scope and index are worked out first, so the row is skipped when the masked flags equal 146 and
- * the composer is skipping.
+ * and icon through SpecialityItem, and passes it a select action, which is rebuilt only when the
+ * callback or the speciality changes. Change flags for scope and index are worked out first, so
+ * the row is skipped when the masked flags equal 146 and the composer is skipping.
  */
 package app.appointment.list
 
@@ -17,6 +17,25 @@
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
 
     private val specializations: List<*> = specializations
+
+    /**
+     * Returns the action that selects [speciality]. The same instance is returned until the
+     * callback or the speciality changes.
+     */
+    private fun rememberSelectAction(speciality: Speciality?, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1529335882)
+        // Each check also stores its value in the composer, so both must run on every pass.
+        val selectChanged = composer.changedInstance(onSelect)
+        val specialityChanged = composer.changed(speciality)
+        var action = composer.rememberedValue()
+        if (selectChanged || specialityChanged || action == Composer.Empty) {
+            action = SpecialitySelectAction(onSelect, speciality)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The composer is asked about scope or index only when the caller has not already set
@@ -33,28 +52,12 @@
             composer.skipToGroupEnd()
         } else {
             val item = specializations[index]
-            val scopeFlags = dirty and 0xe
             // A null item is allowed: name and icon fall back to empty strings, and selecting it
             // does nothing.
             val spec = item as Speciality?
             val title = spec?.specialityName ?: ""
             val icon = spec?.specialityIcon ?: ""
-            // The select action is remembered until the callback or the speciality changes
-            composer.startReplaceableGroup(-1529335882)
-            val select = onSelect
-            val selectChanged = composer.changedInstance(select)
-            // scopeFlags keeps only bits within 0xe, so masking it with 0x70 gives 0; the first
-            // test becomes 48 > 32 and always compares the speciality, while the second is never
-            // true. The action is therefore rebuilt when the speciality or the callback changes.
-            val invalid = ((scopeFlags and 0x70 xor 0x30) > 32 && composer.changed(spec) || (scopeFlags and 0x30) == 32) or selectChanged
-            var action = composer.rememberedValue()
-            if (invalid || action == Composer.Empty) {
-                action = SpecialitySelectAction(select, spec)
-                composer.updateRememberedValue(action)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onItemSelected = action as () -> Unit
-            composer.endReplaceableGroup()
+            val onItemSelected = rememberSelectAction(spec, composer)
             SpecialityItem(null, icon, title, onItemSelected, composer, 0, 1)
         }
     }
